The permission explanation dialog shows whatever text the caller passes, even when there is nothing in it. A null, empty or whitespace-only explanation still brings up the dialog with an empty text area, and the user has nothing to read. Text built with Windows or old Mac line endings also keeps its carriage returns. Both controls are filled with text that may begin or end with blank lines.

Wanted: the explanation is cleaned up before display. Line endings become plain newlines and surrounding blank space is trimmed. When nothing is left to explain, the dialog does not appear and no empty content area is shown.

Today the two constructors copy `apply_explain_text` straight into `apply_explain`. When the dialog is first shown, `findViewById` puts that string into both `tv_content` and `tv_landscape_content`. Nothing checks the value. A null gives an empty `setText`. A string of spaces or newlines gives a box that looks empty. In both cases the dialog still opens in the PermissionAyncDialogStyle with its size fractions, asking the user to react to an explanation that is not there. The log line then prints "apply_explain:null" or a run of blanks.

The known callers build their text as a title, a newline, and a body, such as "信息标识\n" followed by more text. That works because they are careful. The dialog's own job is to show an explanation, though, so it should decide what a usable explanation is rather than trust every caller to get it right.

I want to handle this in one place, at the point where the text enters the object. Both constructors will run the argument through a small private static normaliser. Null becomes "". Every "\r\n" becomes "\n", and then any lone '\r' becomes '\n'. The result is trimmed. The order matters. Replacing lone '\r' first would turn "\r\n" into two newlines and leave a blank line between title and body.

`String.trim` removes everything at or below U+0020, which covers the spaces, tabs and newlines that surround such text. It does not remove full-width spaces. That is acceptable here: a full-width space is more likely to be meant as content than to be stray padding.

Once the text is normalised, "nothing to explain" simply means an empty string. A private check, which also tolerates null as a precaution, answers that question. I considered an alternative that the current code seems to invite: leave the dialog as it is and only hide the two text views. That would still open an empty styled window with no explanation in it, which is worse than not opening at all.

So the dialog overrides `show()`. When the explanation is empty it logs once with the same "TAG" tag already in use and returns without calling `super.show()`. Otherwise it defers to the base class. This is the one change a caller will notice: a dialog built with blank text now never becomes visible. The callers keep dialogs in static fields and later call `dimiss()`. On a dialog that was never shown, that ends in a plain `dismiss()`, which on a platform Dialog is harmless.

`findViewById` can still run without `show()`, for example if something calls `create()` directly. For that path it gets its own guard. After setting the text, when there is no explanation, it sets both `tv_content` and `tv_landscape_content` to GONE and returns before the landscape switch. For non-empty text the orientation logic stays exactly as it is: landscape hides the portrait view and shows the landscape one, and portrait keeps the layout's visibility. The log line stays too, but it now prints the cleaned text.

Two examples show the difference. With "   \n " the current code stores that string, shows the dialog, and fills both views with blanks. With the change, `apply_explain` is "", `show()` returns early, and no window appears. With "储存空间\r\n说明 " the current code keeps the carriage return and the trailing space inside both views. With the change both views receive "储存空间\n说明", so the title and body are separated by one newline.

The constructor comment says `mContext` and `apply_explain` are set after super(...). That is still true, but the comment should also say that the stored text is normalised. The class header describes the dialog as showing whatever explanation is passed, so it needs a sentence saying that an empty explanation is not shown. I will add short doc comments to the new helper and to the `show()` override. Names that other code uses stay unchanged: both constructors, the callback interface and `dimiss()`.

The existing test passes "why", which is non-empty and unchanged by trimming. It should still find `tv_content` GONE and `tv_landscape_content` VISIBLE in landscape. New tests should cover several cases. A dialog built with null, "" or "  \n\t" must not be showing after `show()`. A dialog built with "a\r\nb\rc" must display "a\nb\nc" in both views. Text with leading and trailing blank lines must show the trimmed content. Finally, in landscape a non-empty explanation must still give the GONE/VISIBLE pair.

One thing still needs checking: whether `BaseDialog` overrides `show()` itself. It probably does not declare it final, since it extends the platform dialog. If it has its own override, calling `super.show()` still runs its logic, so the guard adds to that behaviour rather than replacing it.

@@ -3,7 +3,8 @@
  * PermissionAyncDialogStyle style and the top-gravity constructor of the widget BaseDialog. The
  * same text goes into a scrolling portrait view and a landscape view; in landscape the portrait
  * view is hidden and the landscape one shown, matching the narrow top-left strip BaseDialog uses
- * there.
+ * there. The explanation is normalised first (null becomes empty, line endings become '\n', and
+ * surrounding blank space is trimmed); when nothing is left to explain the dialog is not shown.
  */
 package com.lib.zendeno.sdk.widget;
 
@@ -38,19 +39,20 @@
 
     /**
      * mContext and apply_explain are set after super(...), which is early enough because the hooks
-     * that read them run only when the dialog is first shown.
+     * that read them run only when the dialog is first shown. apply_explain holds the normalised
+     * text, never the raw argument.
      */
     public FYPermissionSyncDialog(Context context, String apply_explain_text) {
         super(context, 0.9f, 0.8f, "PermissionAyncDialogStyle");
         mContext = context;
-        this.apply_explain = apply_explain_text;
+        this.apply_explain = normalizeExplain(apply_explain_text);
     }
 
     public FYPermissionSyncDialog(Context context, ApplyPermissionCallBack callBack, String apply_explain_text) {
         super(context, 0.9f, 0.8f, "PermissionAyncDialogStyle");
         this.callBack = callBack;
         mContext = context;
-        this.apply_explain = apply_explain_text;
+        this.apply_explain = normalizeExplain(apply_explain_text);
     }
 
     @Override
@@ -65,6 +67,13 @@
         Log.e("TAG", "apply_explain:" + apply_explain);
         tv_content.setText(apply_explain);
         tv_landscape_content.setText(apply_explain);
+
+        if (!hasExplain()) {
+            // Nothing to explain: keep neither the scrolling box nor the landscape strip on screen.
+            tv_content.setVisibility(View.GONE);
+            tv_landscape_content.setVisibility(View.GONE);
+            return;
+        }
 
         //横屏时显示长提示内容
         if (DesityUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -99,4 +108,33 @@
         this.dismiss();
     }
 
+    /**
+     * An empty explanation leaves the user nothing to read, so the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (!hasExplain()) {
+            Log.e("TAG", "apply_explain is empty, permission dialog not shown");
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasExplain() {
+        return apply_explain != null && apply_explain.length() > 0;
+    }
+
+    /**
+     * Turns the caller's explanation into the text shown by the dialog: null becomes an empty
+     * string, Windows and old Mac line endings become '\n', and surrounding blank space and blank
+     * lines are trimmed so a whitespace-only explanation counts as empty.
+     */
+    private static String normalizeExplain(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.trim();
+    }
+
 }
